The customer rent price repository can list a product list's prices, but it cannot say which one applies. The rows form tiers by start date, changes per week and maximum inventory, so every caller that needs the price for a real rental has to repeat the selection, and may repeat it differently. We want one lookup that takes a product list per customer, a date, a number of changes per week and an inventory. It should return the price that applies, or nothing when no tier fits. The rule then lives in the one place that knows how the rows are ordered.

Today the repository offers one read, getPricesOfProductListPerCustomer. It returns every CUSTOMERRENTPRICE row for a product list per customer, left-joined to GENERALPRICELIST and ordered by STARTDATE, then CHANGESPERWEEK, then MAXINVENTORY. That order already shows how the rows are meant to be read. A start date opens a new price table. Inside a table, a row is picked by how often the customer changes goods per week and by the inventory it holds, with MAXINVENTORY as the upper bound of a tier. Nothing in the class turns that into an answer, so the tier rule is implied by the sort but not written down anywhere.

I want a lookup that takes the product list per customer id, a date, a number of changes per week and an inventory, and returns the single price that applies, or null. The rule I settle on has three parts. Only rows whose start date is on or before the date count. Among them, only the rows with the latest start date form the valid table. In that table, the row applies whose CHANGESPERWEEK equals the requested number and whose MAXINVENTORY is the smallest one that is still at least the inventory. An older table does not serve as a fallback when the newest table has no fitting row, because a newer start date replaces the earlier prices as a whole. Mixing old tiers into a new table would quote prices the customer no longer has.

The code suggests two ways to do this. One is a second SQL statement with a correlated MAX(STARTDATE) subquery. That would have to repeat the join and the aliases that mapRow needs, and it would bind a date parameter whose type the persistence base has only been shown to handle for values that come from the bean. The other is to walk the list that getPricesOfProductListPerCustomer already returns. The lists per product list are small, the mapping and the price list aliases stay in one query, and the sort order does most of the work. So I walk the list. Because start dates ascend, the loop can stop at the first row that starts after the date. When a later start date appears, the candidate is cleared. Within one start date and one changes-per-week group, the first covering row has the smallest maximum inventory, so the first match is kept. I put the tier test in a small private static helper, coversTier, so the loop reads as the table rule and the row rule stays apart from it.

Edge cases. A row with a NULL STARTDATE has no getStartDate and cannot be ordered against the date, so I skip it. Whether the database sorts NULLs first or last, the loop never acts on such a row. An inventory above every MAXINVENTORY in the valid table gives null, and so does a changes-per-week value that has no row. A date before every start date gives null because the loop breaks on the first row that has a start date. A start date equal to the requested date counts, since only after() stops the loop. The comparison uses java.util.Date.after, which also works for java.sql.Date values coming from rs.getDate, so I import java.util.Date and no java.sql type.

Take product list 7 with three rows. The first starts 2024-01-01 with 1 change per week, max inventory 100 and price 10.0. The second starts 2024-01-01 with 1 change per week, max inventory 500 and price 9.0. The third starts 2024-06-01 with 1 change per week, max inventory 200 and price 11.0. A lookup for 2024-03-01, 1 change per week and inventory 300 stops before the June row. Its valid table is the January one, where 100 is too small and 500 covers, so the answer is the 9.0 row. A lookup for 2024-07-15 with the same figures makes June the valid table, whose only row tops out at 200, so the answer is null. Today both callers would get all three rows and have to reach these answers on their own.

The method is new to the class and not part of IPDCustomerRentPrice, so I give it no @Override. Callers that work through the interface probably need the interface to declare it before they can use it. That is a separate step, and nothing that calls the interface today changes.

The loop relies on the ORDER BY in getPricesOfProductListPerCustomer. I say so in that method's comment, so nobody reorders the query without seeing the dependency. The header comment of the class lists what the repository does, so it has to name the lookup as well. The comment in mapRow about where PRICELISTCODE and PRICELISTDESCRIPTION come from stays true, because the lookup reads through the same query.

Nothing about inserts, updates, deletes or the list result changes. The columns, the SQL text and the ordering stay as they are, and no stored format is touched.

A test should seed rows like the example. It should check that the 9.0 row comes back for March and null comes back for July. It should check that an inventory exactly equal to a MAXINVENTORY is covered, that a start date equal to the requested date counts, and that a row with a NULL start date neither matches nor breaks the walk. It should also check that when two tiers cover the inventory, the smaller maximum wins.

@@ -1,6 +1,7 @@
 /*
  * Maps CUSTOMERRENTPRICE rows to CustomerRentPrice objects through the shared persistence base. It
- * lists, inserts, updates and deletes the prices of one product list per customer. The list query
+ * lists, inserts, updates and deletes the prices of one product list per customer, and picks the
+ * price that applies to a given date, number of changes per week and inventory. The list query
  * left-joins GENERALPRICELIST and aliases its code and description, so mapRow can attach a
  * GeneralPriceList when the price refers to one.
  */
@@ -8,6 +9,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.List;
 
 import obvatia.bl.customer.CustomerRentPrice;
@@ -46,10 +48,38 @@
 	@Override
 	public List<CustomerRentPrice> getPricesOfProductListPerCustomer(long plpcID) throws ServerArchipelException {
 		// Prices are sorted by start date, then changes per week, then maximum inventory. The left
-		// join keeps prices that have no general price list.
+		// join keeps prices that have no general price list. getApplicablePrice depends on this
+		// order, so it must not change without adapting that lookup.
 		return query("SELECT R.*, G.CODE PRICELISTCODE, G.DESCRIPTION PRICELISTDESCRIPTION FROM CUSTOMERRENTPRICE R"
 				+ " LEFT JOIN GENERALPRICELIST G ON G.GENERALPRICELIST_ID = R.GENERALPRICELIST_ID"
 				+ " WHERE R.PRODUCTLISTPERCUSTOMER_ID = ? ORDER BY R.STARTDATE, R.CHANGESPERWEEK, R.MAXINVENTORY", plpcID);
+	}
+
+	public CustomerRentPrice getApplicablePrice(long plpcID, Date date, int changesPerWeek, int inventory)
+			throws ServerArchipelException {
+		// The prices with the latest start date on or before the date form the valid price table. Older
+		// tables no longer apply, even when the valid one has no fitting row. Within that table the row
+		// with the same changes per week and the smallest maximum inventory that still covers the
+		// inventory applies. Returns null when no row applies. Prices without a start date are skipped.
+		CustomerRentPrice applicable = null;
+		Date validStart = null;
+		for (CustomerRentPrice price : getPricesOfProductListPerCustomer(plpcID)) {
+			Date start = price.getStartDate();
+			if (start == null) {
+				continue;
+			}
+			if (start.after(date)) {
+				break;
+			}
+			if (validStart == null || start.after(validStart)) {
+				validStart = start;
+				applicable = null;
+			}
+			if (applicable == null && coversTier(price, changesPerWeek, inventory)) {
+				applicable = price;
+			}
+		}
+		return applicable;
 	}
 
 	@Override
@@ -76,4 +106,10 @@
 		// An id that does not exist affects no row and raises no error.
 		update("DELETE FROM CUSTOMERRENTPRICE WHERE CUSTOMERRENTPRICE_ID = ?", priceID);
 	}
+
+	private static boolean coversTier(CustomerRentPrice price, int changesPerWeek, int inventory) {
+		// A row covers the tier when its changes per week match exactly and its maximum inventory is
+		// not below the inventory held.
+		return price.getChangesPerWeek() == changesPerWeek && price.getMaxInventory() >= inventory;
+	}
 }
